EvSdkManager puts sign-in, calls, media, conference, network tool, view and diagnostic members into one type. Any class that needs a single area therefore has to depend on all of them, including release(). Which members are commands for the SdkHandler thread and which are direct calls is only said in comments. Callers should be able to depend on just the area they use, with commands and direct calls told apart by type, and only the full manager should offer release(). Everything available on EvSdkManager today must stay available there with the same signatures, so existing code keeps compiling unchanged.

EvSdkManager is one flat interface today. It opens with a "commands (SdkHandler)" comment above init(), and much further down a second comment, "direct calls and queries (EvCoreService)", marks where the other half begins. Those two comments are the only structure. The compiler sees a single type in which login commands, network tool commands, view setters and state queries all have the same standing.

The first cost is the width of every dependency. A class that only asks isVirtualBackgroundEnabled() has to be given an EvSdkManager, and that same reference lets it call release() or terminateMeeting(). Nothing in its constructor says which part it uses. A test double for that class also has to implement every member, or rely on a mocking library to invent the rest.

The second cost is the thread rule. The KDoc on EvSdkManager says that commands run on the SdkHandler thread and that queries may be called from any thread, but code holding the manager can call either kind from anywhere. A reader has to find the member and then work out which comment it sits under. I want that distinction to be carried by a type name.

The order of the members does not help either. The profile commands, from requestUserInfo() to setImUserId(), sit between networkQuality() and requestHandUp(). boundWechat and unbindWechat sit between applyVideoMode and cameraEnabled(). validatePassword sits just before zoomVideoByStreamType. Simply drawing lines through the current order would give interfaces with unrelated members, so some declarations have to move next to the ones they belong with.

My approach is to declare role interfaces and let EvSdkManager inherit all of them. On the command side these are EvSdkAccountCommands, EvSdkCallCommands, EvSdkMediaCommands, EvSdkConferenceCommands and EvSdkNetworkCommands. On the direct side they are EvSdkMediaAccess, EvSdkConferenceAccess, EvSdkAccountAccess and EvSdkViewAccess. The suffix tells a reader which half a member belongs to, and the header comment explains both suffixes.

I also add EvSdkCommands, which joins the five command interfaces and declares init(). SdkHandler dispatches messages such as answerCall, declineIncomingCall and audioInterruption, which come from several areas, so a single role would be too narrow for it. EvSdkCommands gives it a type it can adopt later that covers every command and none of the direct calls. I leave that adoption out, because it belongs in that class.

release() is the one member that stays declared on EvSdkManager itself. It is a direct call today, but it concerns the SDK as a whole, not one area. If it went into EvSdkViewAccess next to releaseVisionResources(), any class that was handed the views could release everything. Keeping it on the full manager means that only code holding the full type can reach it.

The obvious alternative is to keep one interface and improve the section comments. That would tidy the reading order, but it would leave both costs in place, since a comment cannot narrow a parameter type. Another option is to expose areas as properties, for instance a media object on the manager. That would change every call site and force EvSdkManagerImpl to be restructured, which is far too much for a problem of types. Inheritance needs neither.

Compatibility rests on how inherited members behave. EvSdkManagerImpl declares itself as an EvSdkManager and overrides the members, and an override of a member inherited through a superinterface is written exactly as before. Callers in Kotlin and Java that go through EvSdkManager find the same names and parameter types. I keep every signature character for character, including nullability, and add no member with a body, so the implementation has nothing new to supply.

Two concrete cases show the effect. Today a class that receives an EvSdkManager can compile both isVirtualBackgroundEnabled() and release(). Afterwards, if it asks for an EvSdkMediaAccess, the first still compiles and the second is an unresolved reference. By contrast, validatePassword("abc") called on an EvSdkManager resolves today and still resolves afterwards, now through EvSdkAccountAccess. It reaches the same override and returns the same String.

Some placements are judgement calls. networkQuality(), setLocate and setNetworkType go with feedback and the network tool commands, because they concern the environment and support more than a conference. enableVirtualBackground goes with media, which matches isVirtualBackgroundEnabled() on the direct side. getPageInfo() moves in with the views, since layout pages describe what is drawn. nettoolGetReport() goes to the conference interface beside the diagnostics, and setConfDisplayName stays with the conference commands although its neighbours are profile commands.

Comments need care too. The one on nettoolInit says that the result is read back with nettoolGetReport "in the query group", and that group stops existing as a named section, so the comment has to name EvSdkConferenceAccess instead. The header comment speaks of two groups, which is still right once it says what each group consists of. The KDoc above EvSdkManager describes threads and events, and it remains true of the combined type.

There are a few edges to check. Reflection that uses declaredMethods on EvSdkManager would find only release(), whereas methods also returns the inherited ones; I doubt that anything does this, but a search is cheap. Any shrinker rule that keeps members of EvSdkManager by name should be checked in the same way. The new names must also be free in the com.gallatra.hjt.sdk package, which is probably the case given their EvSdk prefix.

The main proof is that the whole program compiles with EvSdkManagerImpl, EvCoreService and SdkHandler untouched. A small test can pin the rest. It should compare the names and parameter types from EvSdkManager::class.java.methods with a fixed list, so that a member lost while moving is caught, and it should assert that release() is absent from EvSdkCommands and from each Access interface. No runtime behaviour changes, so no media or conference test needs a new expectation.

@@ -1,6 +1,7 @@
 /*
- * Declares the video SDK surface in two groups. Every method in the first group returns nothing,
- * so a caller learns the outcome only from later events. The second group holds direct calls that
+ * Declares the video SDK surface as role interfaces in two groups, joined by EvSdkManager. Every
+ * method in the first group, the Commands interfaces, returns nothing, so a caller learns the
+ * outcome only from later events. The second group, the Access interfaces, holds direct calls that
  * return values, take views or surfaces, or read conference state such as registration, layout
  * pages and diagnostics. Many text parameters are nullable, so an implementation has to accept
  * null for them.
@@ -24,9 +25,27 @@
  * each request into a message); queries may be called from any thread. Results come back as
  * EventBus events (LoginResultEvent, RegisterState, CallEvent, ...).
  */
-interface EvSdkManager {
-    // ---- commands (SdkHandler) ----
+interface EvSdkManager :
+    EvSdkCommands, EvSdkMediaAccess, EvSdkConferenceAccess, EvSdkAccountAccess, EvSdkViewAccess {
+    /**
+     * A direct call, declared here so that the holder of a role interface cannot release the SDK.
+     */
+    fun release()
+}
+
+/**
+ * All commands together, which is everything that runs on the SdkHandler thread.
+ */
+interface EvSdkCommands :
+    EvSdkAccountCommands, EvSdkCallCommands, EvSdkMediaCommands, EvSdkConferenceCommands,
+    EvSdkNetworkCommands {
     fun init()
+}
+
+/**
+ * Commands (SdkHandler) for signing in and out and for the user's own profile.
+ */
+interface EvSdkAccountCommands {
     /**
      * LoginParams carries the user, password, SSO domain, server address, port and https flag in
      * one object.
@@ -42,6 +61,18 @@
     fun loginWithWeChat(code: String?)
     fun requestTwoFactorAuthCode(verificationType: String?, index: Int)
     fun loginWithTwoFactorAuthCode(authorizationCode: String?, verificationType: String?, index: Int)
+    fun requestUserInfo()
+    fun uploadAvatar(path: String?)
+    fun userRename(name: String?)
+    fun updateUserImage(path: String?)
+    fun updatePassword(oldPwd: String?, newPwd: String?)
+    fun setImUserId(userId: String?)
+}
+
+/**
+ * Commands (SdkHandler) for placing, answering and ending calls.
+ */
+interface EvSdkCallCommands {
     /**
      * makeCall, p2pMakeCall and answerCall all take the same MakeCallParam type.
      */
@@ -52,6 +83,12 @@
     fun callEnd()
     fun declineIncomingCall(number: String?)
     fun terminateMeeting()
+}
+
+/**
+ * Commands (SdkHandler) for audio, camera, video and content sharing.
+ */
+interface EvSdkMediaCommands {
     fun muteMic(mute: Boolean)
     fun enableCamera(enable: Boolean)
     fun enableSpeaker(speaker: Boolean)
@@ -73,27 +110,33 @@
     fun stopShare()
     fun postMediaStatistics()
     fun repaintVideo()
-    fun networkQuality()
-    fun requestUserInfo()
-    fun uploadAvatar(path: String?)
-    fun userRename(name: String?)
-    fun updateUserImage(path: String?)
-    fun updatePassword(oldPwd: String?, newPwd: String?)
+    fun enableVirtualBackground(path: String?)
+}
+
+/**
+ * Commands (SdkHandler) for taking part in a conference and managing it.
+ */
+interface EvSdkConferenceCommands {
     fun setConfDisplayName(name: String?)
-    fun setImUserId(userId: String?)
     fun requestHandUp()
     fun requestConferenceHost(apply: Boolean)
-    fun enableVirtualBackground(path: String?)
-    fun setLocate(isCn: Boolean)
-    fun setNetworkType(type: Int)
     fun extendConference(minutes: Int)
     fun setConferenceSecurity(option: String, enable: Boolean)
     fun setInConfChatOptions(range: Int, rangeAttendee: Int)
     fun attendanceCheckIn(attendanceId: String?)
+}
+
+/**
+ * Commands (SdkHandler) for the network environment, the network tool and feedback.
+ */
+interface EvSdkNetworkCommands {
+    fun networkQuality()
+    fun setLocate(isCn: Boolean)
+    fun setNetworkType(type: Int)
     fun feedback(files: List<String>?, contact: String?, description: String?)
     /**
      * nettoolInit and nettoolSetServer take the server and port as strings. The tool's result is
-     * read back with nettoolGetReport in the query group.
+     * read back with nettoolGetReport in EvSdkConferenceAccess.
      */
     fun nettoolInit(server: String?, port: String?)
     fun nettoolStart()
@@ -102,20 +145,27 @@
     fun nettoolSetDiskDir(path: String?)
     fun nettoolUninit()
     fun nettoolSetLogPath(path: String?)
-
-    // ---- direct calls and queries (EvCoreService) ----
+}
+
+/**
+ * Direct calls and queries (EvCoreService) for camera, microphone and video state.
+ */
+interface EvSdkMediaAccess {
     fun allocateFrame(channel: Int, rate: Int, value: ByteArray?, readn: Int)
     fun applyVideoMode(video: Boolean): Boolean
-    fun boundWechat(appId: String?, authorizationCode: String?): Int
-    fun unbindWechat(): Int
     fun cameraEnabled(): Boolean
     fun micEnabled(): Boolean
     fun remoteMuted(): Boolean
     fun isUsingFrontCamera(): Boolean
+    fun isVirtualBackgroundEnabled(): Boolean
+}
+
+/**
+ * Direct calls and queries (EvCoreService) for conference state, whiteboard and diagnostics.
+ */
+interface EvSdkConferenceAccess {
     fun isMeetingHost(): Boolean
-    fun isShowWeChat(): Boolean
     fun isStatsEncrypted(): Boolean
-    fun isVirtualBackgroundEnabled(): Boolean
     /**
      * Nullable, so callers must handle having no conference data; conferenceSharingInfo and
      * svcRegisterState below are declared non-null.
@@ -135,7 +185,21 @@
     fun getIMContactInfo(userId: String?): SVEngine.ContactInfo
     fun getInConfChatOptions(): ChatSettingsOption
     fun getLogPath(): String?
-    fun getPageInfo(): EVCommon.LayoutPageInfo?
+    /**
+     * Returns a JSON string that the DetectionInfo model maps, so parsing happens on the caller's
+     * side.
+     */
+    fun nettoolGetReport(): String
+}
+
+/**
+ * Direct calls and queries (EvCoreService) for servers, passwords and third-party sign-in.
+ */
+interface EvSdkAccountAccess {
+    fun boundWechat(appId: String?, authorizationCode: String?): Int
+    fun unbindWechat(): Int
+    fun isShowWeChat(): Boolean
+    fun validatePassword(pwd: String?): String
     fun getPasswordPolicy(): EVCommon.EVPasswordPolicy
     /**
      * Both arguments are non-null here, unlike the nettool server and port, and the result is a
@@ -144,12 +208,13 @@
     fun getServerList(locationServer: String, port: String): List<EVCommon.ServerItem>
     fun getVerificationCode(server: String?, phoneNumber: String?, port: String?): String
     fun loginThirdParty(location: String, port: String, thirdParty: String, appId: String, authorizationCode: String)
-    /**
-     * Returns a JSON string that the DetectionInfo model maps, so parsing happens on the caller's
-     * side.
-     */
-    fun nettoolGetReport(): String
-    fun release()
+}
+
+/**
+ * Direct calls and queries (EvCoreService) for video views, layout pages and screen sharing.
+ */
+interface EvSdkViewAccess {
+    fun getPageInfo(): EVCommon.LayoutPageInfo?
     fun releaseVisionResources()
     fun setContentView(surfaceView: SurfaceView?)
     fun setLocalPreviewView(surfaceView: SurfaceView?)
@@ -167,6 +232,5 @@
      * All four arguments are declared nullable.
      */
     fun startScreenShare(context: Context?, projection: MediaProjection?, display: Display?, handler: Handler?)
-    fun validatePassword(pwd: String?): String
     fun zoomVideoByStreamType(type: EVCommon.StreamType, factor: Float, cx: Float, cy: Float)
 }
